Customers browsing a category can read each product's code under its picture, but there is no quick way to pass that code on. If they want to ask about an item over chat or mail, they have to copy the code out by hand. Long-pressing a product image should offer the code shown under it to the system's share chooser. A normal tap should still open the full image exactly as it does now. A cell whose code is empty should not offer to share anything.

The adapter builds one cell per product of the chosen category. Each cell has an image button and a text view. getView sets the drawable from the category's image array and the text from the matching code array. Before that, it gives the button a click listener that starts ShowFullImage with the position and category as extras. Nothing reacts to a long press, so the code in the cell is only ever something to read. Sharing it is the obvious gap for a catalogue screen, because the code is the one piece of text that identifies a product to a shop.

The code is already on screen in holder.textView, set in the same bind that attaches the listeners. I want the long-press handler to read the text straight from that view. The alternative is a second switch on catg that reads database.catg1, catg2 or catg3 again. That would mean a third copy of the category dispatch, which already appears in getCount and getView. It would also tie the share handler to whatever type those arrays hold: setText accepts both a CharSequence and a string resource id, and I would rather not depend on which one it is here. Reading getText() gives exactly what the user sees, whatever the arrays hold.

To reach the holder from inside the anonymous listener, the local must be effectively final. It is assigned once in each branch of the convertView check, so declaring it final GalleryHolder is legal and changes nothing else. I set the long-click listener right after the click listener, on every bind, for the same reason the existing comment gives for the click listener. The existing comment only speaks of the click listener, so I extend it to cover both. Because the handler reads the text view at press time rather than capturing a value, a recycled cell always shares what it currently shows.

The sharing itself goes in a small private method next to getItemId. It builds an ACTION_SEND intent of type text/plain with the code as EXTRA_TEXT and starts it through Intent.createChooser, using the activity the adapter already holds. Intent is already imported, so no new import is needed. I keep the chooser title as a plain string in the same way the file uses plain strings for its extra keys.

There are two edge cases. If the code text is empty, the handler returns false and starts nothing. The press then stays unconsumed, and the button probably falls back to its ordinary handling instead of opening an empty share sheet. If the code is non-empty, the handler returns true, which consumes the long press so the click listener does not also fire on release. Without that, the user would get the chooser and ShowFullImage at the same time.

Here is an example with category 1 and position 3. Today a tap starts ShowFullImage with position 3 and category 1, and a long press does nothing. With the new lines the tap is unchanged. A long press opens the chooser with the text currently shown in that cell, which comes from catg2 at index 3. For a category other than 0, 1 or 2, getCount still returns 0, so no cells exist and no listener is ever attached.

The file header describes what the adapter does when an image is tapped. I extend that sentence to mention the long press so the description stays true. The constructor, getCount, getItem, getItemId and the intent extras for ShowFullImage stay as they are. The caller that constructs the adapter with an activity and a category keeps working unchanged.

A test should check three things. A long press on a cell with a non-empty code launches a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the displayed code, and it does not start ShowFullImage. A plain tap still starts ShowFullImage with the same position and category extras. After a cell is recycled for another position, a long press shares the new code, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with one cell per product of a single category, showing its drawable and its code,
- * and opens ShowFullImage when an image is tapped. The category picks one pair of parallel arrays
+ * and opens ShowFullImage when an image is tapped. A long press instead offers the code shown under
+ * the image to a share chooser. The category picks one pair of parallel arrays
  * in Database, so getCount and getView must index the same pair. The position and category put in
  * the intent let ShowFullImage index that same pair again.
  */
@@ -51,12 +52,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	// Hands the product code to any app that accepts plain text, so it can be sent on when
+	// asking about an item.
+	private void shareProductCode(CharSequence code)
+	{
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, code.toString());
+		activity.startActivity(Intent.createChooser(share, "Share product code"));
+	}
 
 public View getView(final int position, View convertView, ViewGroup parent)
 {
 	
 	View grid = convertView;
-	GalleryHolder holder;
+	final GalleryHolder holder;
 	
 	// Views are inflated and looked up once per new cell; a recycled cell gets its holder back
 	// from the tag instead of calling findViewById again.
@@ -82,8 +93,8 @@
 		
 	}
 	
-	 // The listener is set again on every bind because position is captured; a recycled button
-	 // would otherwise still open the item it showed before.
+	 // The listeners are set again on every bind because position and holder are captured; a
+	 // recycled button would otherwise still open the item it showed before.
 	 holder.imageButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -94,6 +105,22 @@
 						showfullimage.putExtra("position",position);
 						showfullimage.putExtra("category",catg);
 						activity.startActivity(showfullimage);
+						
+					}
+				});
+	
+	 // A long press shares the code currently shown in this cell; it is consumed so the tap
+	 // above does not also open the full image.
+	 holder.imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						
+						CharSequence code=holder.textView.getText();
+						if(code==null || code.length()==0)
+							return false;
+						shareProductCode(code);
+						return true;
 						
 					}
 				});
